When AutoResizeTextView fits its text, it takes the largest size that fits the box, even if a long word is then cut in the middle and continues on the next line. Stickers with one long word look broken that way. Please let callers set `keepWordsWhole` on the view, so that it prefers a smaller size at which every word stays in one piece. If a word would need less than half of the normal size, keep the normal size and the split. The setting is off by default, and generated bitmaps are not affected by it.

The size search asks one question of each candidate size: does the text, wrapped at `widthLimit`, fit into the available rectangle? `testSize` builds a `StaticLayout`, refuses the size if there are too many lines, takes the widest line and the total height, and compares those bounds with `availableSpace`. Nothing in it looks at where the lines end.

That matters because `StaticLayout` never lets a word run past the wrapping width. When a word is wider than the line, the layout cuts it between two letters and carries on below. Each piece is then narrow enough, so the width check passes, and only the height or the line limit can still refuse the size. A box with spare height therefore rewards splitting a word, because splitting allows larger text.

Take a font in which every letter is 0.6 of the text size wide and a line is 1.2 times the text size high. Let `widthLimit` be 400, the height 400, `maxTextSize` 100 and `maxLines` -1. The text is "celebration", which has 11 letters. At size 99 a letter is 59.4 pixels wide, so six letters fit on a line and the layout gives "celebr" and "ation". Two lines need about 238 pixels of height, so the size is accepted and the view shows the cut word at 99, the largest size that the search tries.

With whole words preferred, the same input should end at 60. The word is 6.6 times the text size wide, which is 396 pixels at size 60 and 402.6 pixels at size 61. So 60 is the largest size at which the word stays on one line, and it is still large enough to read well.

I make this a property, `keepWordsWhole`, and leave it off. AliyunPasterWithTextView holds an AutoResizeTextView and knows nothing of the new property, so it has to keep the sizes that it gets now. With the property off, the choice of size comes straight from the existing search with the same arguments, and so the result is the same.

The simplest alternative is to add the word check to `sizeTester` and run one search. I decide against it because that search starts at the minimum size, so a very long word would pull the text down until it fits, however small that is. A cut word in large letters is better than a whole word that nobody can read. So I find the normal size first and then look for a whole-word size only between half of it and the size just below it.

A word of 24 letters in the same box shows the limit at work. The normal size is 83: eight letters fit on a line, and three lines need about 299 pixels, while size 84 needs four lines and about 403 pixels. Half of 83, rounded up, is 42, and at 42 the word is about 605 pixels wide. Every size from 42 to 82 is refused, so `chooseTextSize` falls back to 83 and the view looks as it does today.

The second search needs a clear sign that it found nothing. `searchFontSize` already gives one: if the tester refuses every size, it returns `start - 1`. I rely on that by comparing the result with `smallestSize`, and I write the rule into the comment of the function, because it is now a contract and no longer an accident. An empty range returns `start`, which can only happen here when `smallestSize` equals `largestSize`, so that case is harmless too.

To detect a cut word I look at the line ends of the real layout instead of measuring each word separately. The layout is what decides where the text wraps, and a separate measurement could disagree with it by a fraction of a pixel at the limit. A line end counts as a split when the character before it is not whitespace and `BreakIterator.getLineInstance()` does not allow a line break at that position. This means that a break after a hyphen, or between two Chinese characters, is not mistaken for a cut word. The last line always ends with the text itself, so the loop leaves it out, and an empty text has no line end to check.

Both testers have to see the same text and the same wrapping. For that reason the transformed text and the construction of the `StaticLayout` move into `displayedText` and `buildLayout`, with the same builder settings and the same constructor for older versions. All caps matters here, because capitals are usually wider, and a word that fits in lower case may not fit once it is transformed.

`wholeWordTester` asks `sizeTester` first and checks the words only if the size fits the space. This costs a second layout for each size tried, but a whole-word size can then never overflow the box or the line limit. The text on such a view is probably short, and the extra work happens only when the property is on, so I accept the cost. A single-line view returns early, since its text is not wrapped, and so does a view whose normal size is already at or below the starting size.

The flags in `applyTextSize` are still computed from the final size. In the first example `canScaleUp` is false today, because 99 is not below 98, and with the property on it becomes true, because 60 is. The flag compares the size with the maximum and says nothing about words, so I leave the formula alone and mention the effect in the comment of the property. A caller that uses the flag to offer a larger size should know about this.

The bitmap is a separate matter. `generateBitmap` fills the `TextBitmap` with the width, the height and the line limit, and the generator probably chooses its own text size from those. I know of no way to hand it the reduced size, so a bitmap may still show a cut word while the view shows a whole one. A comment beside those assignments says so. Whoever turns the property on for text that ends up in a video has to check that difference first.

Tests should use a measured view with a fixed box and a monospaced font. They should pin the unchanged size with the property off, the smaller size for a word that fits above half, and the normal size for a word that does not. Further cases are a text of short words whose size does not change, a hyphenated word, an all-caps word and a single-line view. One test should also switch the property on and off again and expect the first size back, since the setter runs `autoResize` each time.

@@ -21,6 +21,7 @@
 import com.aliyun.svideosdk.editor.impl.text.TextBitmap
 import com.aliyun.svideosdk.editor.impl.text.TextBitmapGenerator
 import java.io.File
+import java.text.BreakIterator
 import files.LomotifFileManager
 
 class AutoResizeTextView @JvmOverloads constructor(context: Context,
@@ -69,6 +70,22 @@
     var canScaleUp: Boolean = true
     var canScaleDown: Boolean = true
 
+    /**
+     * True to prefer a text size at which no word is split across two lines. The text then gets
+     * smaller than the available space alone would require, but never smaller than half of that
+     * size. If a word needs even smaller text, the text keeps its normal size and the word is split.
+     *
+     * A size that was reduced for this reason still counts as able to grow in [canScaleUp], although
+     * larger text would split a word again.
+     *
+     * This applies to the text shown by the view only, not to the result of [generateBitmap].
+     */
+    var keepWordsWhole: Boolean = false
+        set(value) {
+            field = value
+            autoResize()
+        }
+
     // Minimum text size for this text view
     private var minTextSize: Float = 0.toFloat()
     private var maxTextSize: Float = 0.toFloat()
@@ -111,6 +128,51 @@
     }
 
 
+    /**
+     * The text as it is drawn, which means after all caps or any other transformation.
+     */
+    private fun displayedText(): String {
+        return transformationMethod?.getTransformation(text, this)?.toString() ?: text.toString()
+    }
+
+    /**
+     * Wraps the text in the same way for every size test, using the current size of the paint.
+     */
+    private fun buildLayout(text: String, textPaint: TextPaint): StaticLayout {
+        // widthLimit comes from the last autoResize call, so this must run only after
+        // a measured, positive width is known.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthLimit)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(true)
+                    .build()
+        } else {
+            StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
+        }
+    }
+
+    /**
+     * Tells whether any line of the layout ends in the middle of a word.
+     */
+    private fun hasSplitWord(staticLayout: StaticLayout, text: String): Boolean {
+        // A line instance also allows breaks after a hyphen or between ideographs, so these do
+        // not count as split words.
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text)
+        // The last line ends with the text itself, so it cannot split a word.
+        for (i in 0 until staticLayout.lineCount - 1) {
+            val lineEnd = staticLayout.getLineEnd(i)
+            if (!text[lineEnd - 1].isWhitespace() && !lineBreaks.isBoundary(lineEnd)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts a size if the text fits into the available space.
+     */
     private val sizeTester = object : SizeTester {
         // Reusable rectangle
         internal val textBounds = RectF()
@@ -119,8 +181,7 @@
         override fun testSize(suggestedSize: Int, availableSpace: RectF): Int {
             val textPaint = textPaint!!
             textPaint.textSize = suggestedSize.toFloat()
-            var text = transformationMethod?.getTransformation(text, this@AutoResizeTextView)?.toString()
-            text = text ?: this@AutoResizeTextView.text.toString()
+            val text = displayedText()
             val maxLines = maxLines
 
             // With a single line, the height is the font spacing and the width is the unwrapped
@@ -130,18 +191,7 @@
                 textBounds.bottom = textPaint.fontSpacing
                 textBounds.right = textPaint.measureText(text)
             } else {
-                val staticLayout: StaticLayout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // widthLimit comes from the last autoResize call, so this must run only after
-                    // a measured, positive width is known.
-                    staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, widthLimit)
-                            .setLineSpacing(spacingAdd, spacingMult)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setIncludePad(true)
-                            .build()
-                } else {
-                    staticLayout = StaticLayout(text, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
-                }
+                val staticLayout = buildLayout(text, textPaint)
                 // Return early if we have more lines
                 if (maxLines != -1 && staticLayout.lineCount > maxLines) {
                     return 1
@@ -165,6 +215,22 @@
     }
 
     /**
+     * Accepts a size if the text fits into the available space and no word is split.
+     */
+    private val wholeWordTester = object : SizeTester {
+        override fun testSize(suggestedSize: Int, availableSpace: RectF): Int {
+            // Whole words are of no use if the text does not fit, so the space is tested first.
+            if (sizeTester.testSize(suggestedSize, availableSpace) > 0) {
+                return 1
+            }
+            val textPaint = textPaint!!
+            textPaint.textSize = suggestedSize.toFloat()
+            val text = displayedText()
+            return if (hasSplitWord(buildLayout(text, textPaint), text)) 1 else -1
+        }
+    }
+
+    /**
      * Interface for the binary search algorithm testing the effect of the sample size.
      */
     private interface SizeTester {
@@ -175,8 +241,8 @@
          * @param availableSpace available space in which text must fit
          * *
          * @return an integer < 0 if after applying `suggestedSize` to
-         * * text, it takes less space than `availableSpace`, > 0
-         * * otherwise
+         * * text, it fits into `availableSpace` and meets any further
+         * * condition of the tester, > 0 otherwise
          */
         fun testSize(suggestedSize: Int, availableSpace: RectF): Int
     }
@@ -222,7 +288,11 @@
     }
 
     /**
-     * Binary search to find the best size for the text.
+     * Binary search to find the best size for the text, which is the largest one that the tester
+     * accepts.
+     *
+     * If the tester refuses every size in the range, the result is start - 1. If the range is
+     * empty, the result is start and nothing is tested.
      */
     private fun searchFontSize(start: Int, end: Int, sizeTester: SizeTester,
                                availableSpace: RectF): Int {
@@ -251,10 +321,37 @@
         return middle
     }
 
+    /**
+     * Finds the largest size that fits, and reduces it if that keeps the words whole and the
+     * caller has asked for it.
+     */
+    private fun chooseTextSize(startSize: Int): Int {
+        val largestSize = searchFontSize(startSize, maxTextSize.toInt(), sizeTester, textBounds)
+        // A single line is never wrapped, so it cannot split a word.
+        if (!keepWordsWhole || maxLines == 1) {
+            return largestSize
+        }
+        // There is no smaller size left to try. This also covers text that does not fit at all.
+        if (largestSize <= startSize) {
+            return largestSize
+        }
+        if (wholeWordTester.testSize(largestSize, textBounds) < 0) {
+            return largestSize
+        }
+
+        // The limit is rounded up, so a largest size of 83 allows sizes down to 42.
+        val smallestSize = maxOf(startSize,
+                (largestSize + WHOLE_WORD_MAX_SHRINK - 1) / WHOLE_WORD_MAX_SHRINK)
+        val wholeWordSize = searchFontSize(smallestSize, largestSize, wholeWordTester, textBounds)
+        // A result below the range means that some word is split at every size in it. Shrinking
+        // the text would then gain nothing.
+        return if (wholeWordSize >= smallestSize) wholeWordSize else largestSize
+    }
+
     private fun applyTextSize(startSize: Int) {
-        // Searches from minTextSize up to maxTextSize. The result is in pixels and is applied with
-        // COMPLEX_UNIT_PX so that it is not scaled a second time.
-        val newTextSize = searchFontSize(startSize, maxTextSize.toInt(), sizeTester, textBounds).toFloat()
+        // Chooses a size between minTextSize and maxTextSize. The result is in pixels and is
+        // applied with COMPLEX_UNIT_PX so that it is not scaled a second time.
+        val newTextSize = chooseTextSize(startSize).toFloat()
         // These flags use small slack values. A result within one pixel of the minimum still
         // counts as able to shrink, and the view stops reporting room to grow once the result is
         // within two pixels of the maximum.
@@ -369,6 +466,8 @@
             mBmpWidth = bmpWidth
             mBmpHeight = bmpHeight
             mTextAlignment = Layout.Alignment.ALIGN_CENTER
+            // Neither keepWordsWhole nor the text size that it leads to is passed on, so a bitmap
+            // may split a word that the view keeps whole.
             // The value -1 is passed through here for no line limit.
             mMaxLines = maxLines
         }
@@ -394,4 +493,10 @@
         rotation = if (isMirror) -angle else angle
         requestLayout()
     }
+
+    private companion object {
+        // Text may shrink to one half of its normal size to keep words whole. Beyond that, large
+        // text with a split word is easier to read than small text without one.
+        const val WHOLE_WORD_MAX_SHRINK = 2
+    }
 }
